A badge view that is styled more than once can keep parts of its earlier look. If the new model has a badge with no image or no molecule name, the previous badge stays on screen, and if it has no main image alpha, the previous transparency remains. Each styling should depend only on its own model: an incomplete badge is hidden, and a missing alpha means fully opaque.

setupImages handles the badge in two steps. When model.badgeImage is non-null, it checks moleculeName and image, and sets the badge to VISIBLE only if both are non-empty. GONE sits in the ?: run branch, which is reached only when the badge itself is null. A badge that exists but lacks one of the two strings therefore touches nothing, and binding.badgeImage keeps its last visibility and content. Alpha has the same gap: middleFTImage.alpha is assigned only when model.mainImageAlpha is non-null, and nothing puts it back otherwise.

This matters because a view can receive several models. An adapter delegate calls applyStyle on this view, so rows are probably recycled with different models. Suppose the first model has a complete badge and an alpha of 0.4, and the second has a badge whose image is an empty string and no alpha. Today the second row still shows the first row's badge and draws its main image at 0.4. With the new lines the badge becomes GONE and the main image returns to 1. If the second model instead has a complete badge and an alpha of 0.7, both versions show the new badge and use 0.7.

For the badge, I fold the null check and the two string checks into one condition with a plain else. Adding a second GONE inside the let would also work, but then two branches would have to agree on what hidden means. A single condition makes it clear that the badge is either complete and shown, or hidden. The order for a complete badge stays as it is, with VISIBLE first and then applyStyle.

For the alpha, the obvious fix is an else branch beside the existing assignment that sets 1. I prefer to reset it to 1 earlier, before the main image is sized. Styling the main image may set an alpha of its own, which still has to be checked, and a late reset would overwrite that value. With the early reset, mainImageAlpha still has the last word when it is present. Both assignments happen in the same call, so no intermediate value is drawn. The comment inside the alpha condition says that an earlier value survives, which stops being true, so it has to be reworded.

One effect goes beyond reuse: a fresh view given an incomplete badge now hides the badge explicitly, instead of leaving whatever visibility the layout starts with. That fits the rule that a badge needs both strings. A test should apply two models in a row to one view and check the badge for a null badge, an empty image and an empty moleculeName, each after a complete one. It should also check that alpha goes from 0.4 to 1 when the second model has none, and that an explicit alpha is still applied.

@@ -195,16 +195,21 @@
         //Set badge image
         val badgeImage = model.badgeImage
 
-        // The badge is shown only if both its molecule name and image are non-empty. If it exists
-        // but is incomplete, its visibility stays as it was; only a null badge hides it.
-        badgeImage?.let {
-            if (!it.moleculeName.isNullOrEmpty() && !it.image.isNullOrEmpty()) {
-                binding.badgeImage.visibility = View.VISIBLE
-                binding.badgeImage.applyStyle(it)
-            }
-        } ?: run {
+        // The badge is shown only if both its molecule name and image are non-empty. A null or
+        // incomplete badge is hidden, so a reused view does not keep the badge of an earlier model.
+        if (badgeImage != null
+            && !badgeImage.moleculeName.isNullOrEmpty()
+            && !badgeImage.image.isNullOrEmpty()
+        ) {
+            binding.badgeImage.visibility = View.VISIBLE
+            binding.badgeImage.applyStyle(badgeImage)
+        } else {
             binding.badgeImage.visibility = View.GONE
         }
+
+        //Clear the alpha of an earlier model
+        // This runs before the main image is styled, so an alpha set by that styling is kept.
+        binding.middleFTImage.alpha = 1f
 
         //Size the main image
         if(model.type != null){
@@ -253,8 +258,8 @@
 
         //Set main image alpha value if available
         if(model.mainImageAlpha != null) {
-            // When the alpha is null, the view keeps whatever alpha an earlier applyStyle left on
-            // it.
+            // When the alpha is null, the reset at the start of setupImages applies, so nothing is
+            // carried over from an earlier applyStyle.
             binding.middleFTImage.alpha = model.mainImageAlpha!!.toFloat()
         }
 
